An Excel cell border can only be handled as eight loose values. The one question it answers about itself as a whole is whether everything is still at its starting settings, so code that wants one line all round, or wants to complete a partly set border from another, must repeat the same work side by side. Make it possible to give a side its style and colour together, give all sides one style and colour, ask whether all sides agree, and take untouched sides from another border. Sides already set must survive intact, and existing behaviour must not change.

The border keeps a style number and a colour string for each of four sides, and the accessors deal with one value at a time: setTopStyle assigns the top style and nothing else, and getLeftColor returns one string. The only member that looks at the border as a whole is isDefault, which joins eight comparisons into a single yes or no. Anything else a caller wants to know or do about a side, or about all four, has to be assembled outside from those single values.

That is awkward because a style and a colour belong together. A side is one line on the sheet, drawn in some style and some colour, and a half-applied side is rarely what anyone means. ExcelBorderModel, for instance, sets the left style and the left colour of a meta border through two separate calls, and then does the same for the other sides. Nothing is wrong with that code, but every new use has to repeat the pattern and remember all four sides.

The gap is most visible when one border should complete another. Take a border whose left side has style 2 and colour "#000000" while the other sides are untouched, and a base border with style 1 and "#808080" on every side. isDefault on the first returns false, because leftStyle == 0 fails at once. That answer is correct but does not help: it says something is set, not which side, so a caller has to repeat the test of style 0 and empty colour for each side itself.

So I want the knowledge of what counts as an untouched side to live here, once per side. The expression in isDefault already consists of four such pairs, and I can give each pair its own private method: isLeftDefault, isTopDefault, isRightDefault and isBottomDefault. isDefault then becomes the conjunction of the four in the same order, left, top, right, bottom. Each pair still tests the style before the colour and evaluation still stops at the first failure, so the result is the same for every state.

Next to each of those goes a method that sets both values of a side: setLeft, setTop, setRight and setBottom. They go through the existing single-value setters instead of assigning the fields. If a subclass overrides setTopStyle, the paired call then respects it, and there remains only one way for a value to get into the object. The old setters keep their signatures and bodies, so callers such as ExcelBorder that use them individually are unaffected.

On top of these, setAllSides takes one style and one colour and passes them to the four paired setters. It overwrites whatever was there, which is the natural meaning of putting one line around a cell. With 1 and "#808080" all eight values are replaced, and the earlier left side of 2 and "#000000" is gone. I say so in its comment, since the filling operation behaves in the opposite way.

fillDefaultSides is that other operation. For each side it asks whether the side is still at its starting settings, and only then takes both values from the same side of the base. In the example the left side stays 2 and "#000000", and top, right and bottom become 1 and "#808080". The base is only read through its getters. Passing a border to itself is harmless, because a default side would merely receive its own default values.

I did consider filling value by value, so that a side with a style but no colour could borrow the colour from the base. I reject that. It would build a line nobody asked for, a style from one border in the colour of another, and it would disagree with isDefault, which already treats a side as changed once either value differs. So a side with style 0 and colour "#FF0000" counts as set and stays as it is, even if the base has style 1 there. The comment on the method states this rule.

hasUniformSides answers whether the four sides agree. It compares the left side with the other three, styles first and then colours. In the filled example it gives false, since 2 differs from 1; after setAllSides(1, "#808080") it gives true. An untouched border also gives true, because four sides of style 0 with empty colour do agree. A caller interested only in a visible uniform line therefore has to look at isDefault or at the style as well.

For the colours in that comparison I use Objects.equals, which needs one more import from java.util. InDesignGridBorder compares border colours in the same manner, so the two agree on what a different colour is. The comparison is by exact text, which means "#ff0000" and "#FF0000" are not the same colour here. Normalising colour strings would bring in a rule that this class does not have, and it is not needed to answer whether the stored settings match.

A null colour deserves a thought. isDefault already expects non-null colours, and its comment says so, because isEmpty is called on them. The private side checks inherit that expectation, so fillDefaultSides fails on a side of style 0 with a null colour exactly as isDefault does. A side with a nonzero style never reaches isEmpty within its own pair. I leave this alone: changing how null is judged would alter isDefault, and that is a separate question. Whether ExColorMap.getColorName can return null still has to be checked, but nothing gets worse either way.

A broader alternative would be to replace the eight fields with a small object per side. It would remove more repetition, yet it changes the internal shape of a metadata object that other parts of the program copy and persist. I do not know that nothing depends on the fields as they are, and the wanted operations do not require it. Adding methods beside the existing accessors gives the same benefit to callers without that risk. For a similar reason the uniformity check starts with has and not is, so that a tool reading bean properties does not pick up a new one.

One consequence for callers is worth keeping in mind. Once a border has been filled, the taken values are ordinary settings of that border, and MetaExcelBorderAction writes colours such as TopColor from the getters. Code that only wants an effective border for display should therefore fill a clone and leave the stored one untouched. MetaExcelDisplay already copies its border through clone, and clone needs no change because no new state is introduced. The class comment at the top should mention the new abilities, as it is the summary people read first.

Tests should pin down the old answer as well as the new ones. isDefault should be true for a fresh border and false when any single one of the eight values is changed, so that a side dropped from the conjunction would be noticed. For filling, the mixed example should keep left and take the other three, a side with only a colour should stay, and the base should hold the same values afterwards. For uniformity, a fresh border and one passed through setAllSides should be true, and changing the style or the colour of any one side should make it false. Using distinct values per side in the base also catches a right side read from the left by mistake.

@@ -3,7 +3,9 @@
  * metadata object written under the tag Border. It has no children: getChildMetaObjects adds
  * nothing and createChildMetaObject returns null for every node. clone copies all eight values
  * into a fresh instance from newInstance, and isDefault tells whether every side still has its
- * starting settings.
+ * starting settings. A side's style and colour can also be set together, setAllSides gives all
+ * four sides one style and colour, hasUniformSides tells whether they agree, and fillDefaultSides
+ * takes the sides still at their starting settings from another border.
  */
 package com.vellelia.yigo.meta.exceltemplate;
 
@@ -12,6 +14,7 @@
 import com.vellelia.yigo.meta.base.MetaException;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class MetaExcelBorder extends AbstractMetaObject {
 
@@ -59,6 +62,18 @@
 		return leftColor;
 	}
 
+	/**
+	 * Sets the line style and the colour of the left side together.
+	 */
+	public void setLeft(int style, String color) {
+		setLeftStyle(style);
+		setLeftColor(color);
+	}
+
+	private boolean isLeftDefault() {
+		return leftStyle == 0 && leftColor.isEmpty();
+	}
+
 	public void setTopStyle(int topStyle) {
 		this.topStyle = topStyle;
 	}
@@ -75,6 +90,18 @@
 		return topColor;
 	}
 
+	/**
+	 * Sets the line style and the colour of the top side together.
+	 */
+	public void setTop(int style, String color) {
+		setTopStyle(style);
+		setTopColor(color);
+	}
+
+	private boolean isTopDefault() {
+		return topStyle == 0 && topColor.isEmpty();
+	}
+
 	public void setRightStyle(int rightStyle) {
 		this.rightStyle = rightStyle;
 	}
@@ -91,6 +118,18 @@
 		return rightColor;
 	}
 
+	/**
+	 * Sets the line style and the colour of the right side together.
+	 */
+	public void setRight(int style, String color) {
+		setRightStyle(style);
+		setRightColor(color);
+	}
+
+	private boolean isRightDefault() {
+		return rightStyle == 0 && rightColor.isEmpty();
+	}
+
 	public void setBottomStyle(int bottomStyle) {
 		this.bottomStyle = bottomStyle;
 	}
@@ -105,6 +144,18 @@
 
 	public String getBottomColor() {
 		return bottomColor;
+	}
+
+	/**
+	 * Sets the line style and the colour of the bottom side together.
+	 */
+	public void setBottom(int style, String color) {
+		setBottomStyle(style);
+		setBottomColor(color);
+	}
+
+	private boolean isBottomDefault() {
+		return bottomStyle == 0 && bottomColor.isEmpty();
 	}
 
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String nodeName, Object m, int metaType) throws MetaException {
@@ -141,10 +192,51 @@
 		// True only when all four styles are 0 and all four colours are empty; for example a left
 		// style of 2 alone makes it false. The colours are expected to be non-null, since isEmpty
 		// is called on each.
-		return leftStyle == 0 && leftColor.isEmpty() &&
-				topStyle == 0 && topColor.isEmpty() &&
-						rightStyle == 0 && rightColor.isEmpty() &&
-								bottomStyle == 0 && bottomColor.isEmpty();
+		return isLeftDefault() && isTopDefault() && isRightDefault() && isBottomDefault();
+	}
+
+	/**
+	 * Gives all four sides the same line style and colour, replacing whatever they held before.
+	 * @param style the line style number for every side
+	 * @param color the colour string for every side
+	 */
+	public void setAllSides(int style, String color) {
+		setLeft(style, color);
+		setTop(style, color);
+		setRight(style, color);
+		setBottom(style, color);
+	}
+
+	/**
+	 * Completes this border from another one: each side that still has its starting settings
+	 * takes the style and colour of the same side of base. A side with either value set is kept
+	 * whole, so a style from here is never paired with a colour from base. base is not changed.
+	 * @param base the border that supplies the missing sides
+	 */
+	public void fillDefaultSides(MetaExcelBorder base) {
+		if (isLeftDefault()) {
+			setLeft(base.getLeftStyle(), base.getLeftColor());
+		}
+		if (isTopDefault()) {
+			setTop(base.getTopStyle(), base.getTopColor());
+		}
+		if (isRightDefault()) {
+			setRight(base.getRightStyle(), base.getRightColor());
+		}
+		if (isBottomDefault()) {
+			setBottom(base.getBottomStyle(), base.getBottomColor());
+		}
+	}
+
+	/**
+	 * True when all four sides have the same line style and the same colour, which includes a
+	 * border that is still entirely at its starting settings.
+	 */
+	public boolean hasUniformSides() {
+		return leftStyle == topStyle && leftStyle == rightStyle && leftStyle == bottomStyle &&
+				Objects.equals(leftColor, topColor) &&
+				Objects.equals(leftColor, rightColor) &&
+				Objects.equals(leftColor, bottomColor);
 		
 	}
 
